Reporting a game event is meant to be fire-and-forget, but a bad SDK configuration turns it into a crash in the game's own call. A non-integer or padded appId or packageId throws out of reportEvent. A missing gameUrl throws as well. A gameUrl made only of slashes, or a missing appKey, quietly produces a request that cannot succeed. An empty reply is probably not handled cleanly either. Events that cannot be sent properly should be dropped with a log line, should never throw, and should leave the caller's map untouched.

Today reportEvent does its parsing at the point of use. It calls Integer.parseInt on configData.getValue("appId") and on configData.getValue("packageId") while it is putting them into the caller's map. The existing comment says so openly: if either value is not decimal integer text, the NumberFormatException leaves reportEvent before anything is sent. A value of null counts too, since parseInt also throws NumberFormatException for it. So does a value with a stray space, such as "3 ", which easily comes from hand-edited configuration. The game calls this method, for example as reportEvent(3, map), and does not expect a reporting helper to throw. A broken config therefore breaks the game code path that happened to report an event.

The base URL has the same kind of weakness. getBaseUrl calls gameUrl.endsWith("/") with no check, so a missing gameUrl gives a NullPointerException. That happens inside getReportEventUrl, and so again inside reportEvent. A gameUrl of "//" passes through the loop and ends as the empty string. getReportEventUrl then produces "/user-abstract/abstract/roleInfo/roleReport". That is a relative path with no host, and the HTTP layer can probably only fail on it later, asynchronously.

The signature has a quieter version of the problem. mergeMap builds the MD5 input with "" + packageId + timestamp + source + appId + appKey. If appKey is missing, string concatenation appends the text "null". The request then goes out with a signature the server can never accept. Nothing is thrown, but the event is lost all the same, and the log only shows a server-side rejection.

On the response side, onComplete hands result straight to new JSONObject(result). An empty string raises a JSONException, which is caught and routed to onFault. A null result, however, probably surfaces from the tokenizer as a NullPointerException instead. That is not caught there, so it would escape on whatever thread the callback runs on.

The fix I want gathers the checks in one place, up front, in reportEvent, before the caller's map is touched. A small private parseConfigInt(key) reads the config value, returns null when it is missing, and otherwise returns Integer.parseInt(value.trim()). A NumberFormatException becomes a null return. reportEvent calls it for appId and packageId, checks that appKey is not empty, and asks getReportEventUrl for the URL. If any of these fail, it logs one specific line and returns. Only then does it put appId, packageId, appName and type and hand the merged map to connectNet. It passes the URL it already computed, so the URL is built once.

The code suggests two other approaches, and I am not taking either. One is to wrap the whole body of reportEvent in a try/catch. That would hide the cause behind a generic message and would still have mutated the caller's map halfway. It would also do nothing about the "null" signature or the hostless URL, because those do not throw at all. The other is to fall back to a default id such as 0. That would send events under a wrong app, which is worse than not sending them. Dropping the event with a clear log matches how this helper already treats failures: onFault only logs, and nothing is retried.

getBaseUrl gets the URL-side guard. It returns null when gameUrl is null. Otherwise it trims the value, strips trailing slashes as before, and returns null if nothing is left. getReportEventUrl checks for that null before prepending, and returns null itself, which reportEvent treats as "skip". getBaseUrl is protected, so its meaning changes slightly for anything overriding or calling it: for an unusable gameUrl it used to throw or return "", and now it returns null. The class has only a private constructor, so outside use is probably nil, but that still has to be checked. In onComplete, an empty or null result goes directly to onFault with a short message, before any JSON parsing.

Some examples show the difference. With appId "3 ", packageId "12", appKey "k" and gameUrl "host//", the present code throws NumberFormatException on the first parseInt. The new code trims to 3, puts appId 3 and packageId 12 into the map, and posts to "host/user-abstract/abstract/roleInfo/roleReport". With a timestamp of 1000 the sign input is "12100013k", the same text the present code would produce for a clean "3". With appId "abc", the present code throws, while the new code logs that appId or packageId is not an integer and returns, leaving the map exactly as the caller built it. With gameUrl "//", the present code posts to the bare relative path, while the new code logs that gameUrl is empty and sends nothing.

The boxed values are unchanged on the wire. Previously an int was autoboxed into the map, and now the Integer from parseConfigInt goes in, so the JSON and the MD5 text are identical for valid configuration. Field names, the order of puts in mergeMap, the signing formula and the endpoint path all stay as they are. That matters because the server verifies the sign.

Some edge cases need care. A value like "+3" is accepted by parseInt today and still is. "0x3" was rejected and still is. An appKey made only of spaces passes the isEmpty check. I leave that alone, because trimming a secret that goes into a signature could silently change it for a configuration that works today. sdkVersion is still put even when null, as the comment there says; it is not part of the signature, so it is outside this fix. The comments need touching in three places. The file header should mention that unusable configuration drops the event. The reportEvent comment has to stop promising an exception. The sign comment can note that appKey is known to be non-empty by the time mergeMap runs.

A test should pin several things. An appId of "abc" must not throw, and the passed map must stay unchanged. An appId of " 3" must lead to an Integer 3 in the map. A null or "//" gameUrl must not throw and must not reach the network. An empty appKey must skip the report. For a valid configuration, the sign must equal the MD5 of the concatenation described above. The existing call reportEvent(3, map) still compiles, and for good configuration it behaves as before.

@@ -3,7 +3,8 @@
  * reportEvent adds app identifiers and the event type to the caller's map. mergeMap then fills in
  * device, version and channel fields and signs the result, and connectNet sends it. The outcome is
  * only logged. The endpoint is built from the configured gameUrl with its trailing slashes
- * removed.
+ * removed. If appId, packageId, appKey or gameUrl cannot be used, the event is logged and
+ * dropped instead of throwing into the caller.
  */
 package com.meltevia.integrate.helper;
 
@@ -56,15 +57,49 @@
     public void reportEvent(int type, HashMap<String, Object> map) {
 
         // appId and packageId are sent as ints, so both config values must be decimal integer
-        // text; otherwise Integer.parseInt throws out of reportEvent before anything is sent. The
-        // caller's map is modified in place.
-        map.put("appId", Integer.parseInt(configData.getValue("appId")));
-        map.put("packageId", Integer.parseInt(configData.getValue("packageId")));
+        // text (surrounding whitespace is ignored). A report whose ids, app key or base URL are
+        // unusable is logged and dropped before the caller's map is touched, so a bad
+        // configuration never throws out of reportEvent. Otherwise the caller's map is modified
+        // in place.
+        Integer appId = parseConfigInt("appId");
+        Integer packageId = parseConfigInt("packageId");
+        if (appId == null || packageId == null) {
+            LogUtil.e("Integrate SDK reportEvent skipped: appId or packageId is not an integer");
+            return;
+        }
+        if (TextUtils.isEmpty(configData.getValue("appKey"))) {
+            LogUtil.e("Integrate SDK reportEvent skipped: appKey is empty");
+            return;
+        }
+        String url = getReportEventUrl();
+        if (url == null) {
+            LogUtil.e("Integrate SDK reportEvent skipped: gameUrl is empty");
+            return;
+        }
+
+        map.put("appId", appId);
+        map.put("packageId", packageId);
         map.put("appName", AppUtils.getAppName());
         map.put("type", type);
 
-        connectNet(SDKMeltevia.getInstance().getContext(), getReportEventUrl(), mergeMap(map));
-
+        connectNet(SDKMeltevia.getInstance().getContext(), url, mergeMap(map));
+
+    }
+
+    /**
+     * Reads an integer config value, or returns null when it is missing or not decimal integer
+     * text.
+     */
+    private Integer parseConfigInt(String key) {
+        String value = configData.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -120,7 +155,8 @@
         // The leading empty string makes + concatenate the map values as text. For example,
         // packageId 12, timestamp 1000, source 1, appId 3 and appKey k give "12100013k" before
         // MD5. All four values are put earlier in this method or in reportEvent, so the signature
-        // must be computed last.
+        // must be computed last. reportEvent has already checked that appKey is not empty, so the
+        // text never ends in "null".
         String md5Str = "" + map.get("packageId") + map.get("timestamp")
                 + map.get("source") + map.get("appId") + configData.getValue("appKey");
 
@@ -136,6 +172,12 @@
 
             @Override
             public void onComplete(final String result) {
+                // An empty or missing body carries no code at all; treat it as a failure instead
+                // of handing it to JSONObject.
+                if (TextUtils.isEmpty(result)) {
+                    onFault("empty response");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt yields 0 when "code" is missing, so such a response is treated like
@@ -168,22 +210,38 @@
         }
         // The fixed path is relative, so a slash is prefixed and the base URL prepended. For
         // example, gameUrl "host//" is trimmed to "host", and the result is
-        // "host/user-abstract/abstract/roleInfo/roleReport".
+        // "host/user-abstract/abstract/roleInfo/roleReport". Returns null when gameUrl gives no
+        // usable base, so that the report is skipped rather than sent to a bare path.
         if (!path.startsWith("http") && !path.startsWith("https")) {
+            String baseUrl = getBaseUrl();
+            if (baseUrl == null) {
+                return null;
+            }
             if (!path.startsWith("/")) {
                 path = "/" + path;
             }
-            path = getBaseUrl() + path;
+            path = baseUrl + path;
         }
         return path;
     }
 
+    /**
+     * Returns the configured gameUrl without surrounding whitespace and trailing slashes, or null
+     * when it is missing or nothing is left after trimming.
+     */
     protected String getBaseUrl() {
         String gameUrl = configData.getValue("gameUrl");
+        if (gameUrl == null) {
+            return null;
+        }
+        gameUrl = gameUrl.trim();
         // 去掉url结尾的斜杠
         while (gameUrl.endsWith("/")) {
             gameUrl = gameUrl.substring(0, gameUrl.length() - 1);
         }
+        if (TextUtils.isEmpty(gameUrl)) {
+            return null;
+        }
         return gameUrl;
     }
 
